Every downloaded React Native bundle gets its own version folder in internal storage, and the update check never clears the earlier ones. Folders for superseded versions, and leftovers of downloads that were never finished, pile up and take space on the user's device. Outdated version folders should be cleaned up as part of checking for updates, without touching the saved version or a bundle that is currently running.

checkUpdate sets cacheDir to the react_native_cache folder under the files directory, takes the application context and goes straight to fetchUpdate. Each version lives in its own folder, because getVersionDir just joins cacheDir and the version string. Nothing in checkUpdate looks at what is already in that folder, so each new version adds one more directory beside the old ones. Only the saved version can be wanted again after a restart; the rest is dead weight.

The delicate part is when to delete. Right after a new version is saved would be the obvious moment, but the app is then probably still running from the previous folder, and images in it may be loaded lazily. The first checkUpdate in a process is safer. The existing comment says checkUpdate has to run before the path helpers yield real paths, so at that point no downloaded bundle can have been loaded through this class. A null cacheDir already marks exactly that moment, so I read it before assigning it and need no extra flag. Later calls in the same process skip the cleanup, which protects a running bundle when a newer version has been saved meanwhile.

I do the cleanup synchronously, before fetchUpdate. On a background thread it could race with the download and remove the folder that is being filled. The cost is some file deletion on the calling thread, once per process and usually for one or two folders. For the deletion itself I use plain java.io.File recursion, since java.nio.file is only available from Android 8 and I would have to check the minimum SDK first.

Suppose the cache holds 2.0.0, 2.1.0 and an abandoned 2.2.0, with 2.1.0 saved. Today all three survive every check. With the cleanup, the first check leaves only 2.1.0, and if the server still offers 2.2.0 it is downloaded afresh. If the saved version is 2.1.0 and only that folder exists, nothing is deleted. The comparison is on the exact string rather than a version compare, because the folder name is the version string itself. On a fresh install the cache folder may not exist, listFiles returns null, and the cleanup returns quietly. Stray plain files directly in the cache folder are left alone, because only directories represent versions. A failed delete is ignored; the folder is tried again in the next process.

A test should create several version folders with nested files, save one version, call checkUpdate and assert that only the saved folder remains with its contents intact. It should then add another folder, call checkUpdate again on the same instance and assert that the folder survives. A missing cache folder deserves a case too. One thing still has to be checked: if the app runs checkUpdate in more than one process, a second process could clean up while the first is downloading.

@@ -51,12 +51,19 @@
 
     /**
      * This must run before getBundlePath and the path helpers can yield real paths, since they all
-     * start from cacheDir, which becomes filesDir/react_native_cache.
+     * start from cacheDir, which becomes filesDir/react_native_cache. The first call in a process
+     * also deletes the folders of all versions except the saved one.
      */
     public void checkUpdate(Context context) {
+        //cacheDir为空说明是本进程首次调用，此时还没有加载过已下载的bundle。
+        boolean firstCheck = cacheDir == null;
         //初始化内部存储cacheDir
         cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
         Context appContext = context.getApplicationContext();
+        // Later calls skip the cleanup, because a running bundle may still read from its folder.
+        if (firstCheck) {
+            clearOldVersions(ReactContextHelper.getLastVersion(appContext));
+        }
         //去获取更新，有新版本则下载。
         fetchUpdate(appContext, new NewVersionCallback(this,context,appContext));
     }
@@ -96,6 +103,31 @@
         // application context, and uses it to save the new version.
         FileDownloader.download(BcBuyApplication.getContext(),
                 resp.getDownloadUrl(), zipPath, new CacheDownloadListener(this,zipPath, resp, context));
+    }
+
+    //清理过期的版本目录，只保留keepVersion对应的目录
+    private void clearOldVersions(String keepVersion) {
+        File[] versionDirs = new File(cacheDir).listFiles();
+        // listFiles returns null when the cache folder does not exist yet.
+        if (versionDirs == null) {
+            return;
+        }
+        for (File dir : versionDirs) {
+            if (dir.isDirectory() && !dir.getName().equals(keepVersion)) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    //删除文件，或者目录及其全部内容
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     //版本号对应的版本目录
